The account tests say little about what happens after a refused attempt. A wrong login password is never tried. A wrong SMS code is tried only for registration, always as the same fixed value, which could match the code the server generated. After that refusal the test stops, so a page that sent nothing at all would pass too. We want refusals covered for login, registration and password restore. Each should show that nothing changed, and that the user can then correct the input on the same page and succeed. The checks we have now must stay.

I start from wrongSmsCodeIsRefused, because it is the only test here about a refused request, and it is weaker than its name suggests. It runs the whole SMS flow with the literal "00000", sleeps for 1500 milliseconds, idles once through waitFor with an always-true condition, and asserts that the users map has no entry for 79990000778. An absence is all it ever looks at.

An absence proves little by itself. If the button on the code page did nothing, or the password never reached its field, the map would lack that phone just the same and the test would pass. To tell a refusal from a page that never asked, the same page has to succeed once the only wrong value is put right.

The literal is a problem of its own. The code comes from the server, and nothing in the test compares it with "00000". If the generated code happens to be "00000", the present test types the right code, the user is registered, and the assertion fails for no good reason. The fixed value may also differ in length from a real code, in which case the form could turn it down before any request goes out.

So I derive the wrong code from the right one by changing its first character: "0" becomes "1", and anything else becomes "0". With a server code of "48213" the present test types "00000", while the new one types "08213". With "00000" the present test types exactly the right code, while the new one types "10000". The result always differs from the real code and always has its length.

To correct the input on the same page, the flow helper has to come apart. Today smsFlow goes from the login page to the final click in one call, and it treats a null code as a request to use the server's own. A test that wants two attempts on one code page cannot use it twice, since each call opens the login page anew. I split it into askForCode, which ends on the code page, and sendCode, which fills the code and the password and clicks. The null convention then has no purpose, because each test passes the code it means.

I consider giving smsFlow a second code and password for a retry instead. That would mean six arguments, some of them null in most tests, and the check between the two attempts would have to live inside the helper. Two steps read better, and the assertion stays in the test that cares about it.

The split also removes a copy. resendTheRegistrationCode repeats the opening by hand: press the register button, wait for the page, type the phone, press Next, then wait for both the recorded code and the visible password block. It needed that because smsFlow would have sent the form before the resend. With askForCode it starts on the code page in one call, and its own steps, the "lost" marker, the fresh code and the alert, stay as they are. Its ending becomes a sendCode call with the code the server holds at that moment.

The pause needs care as well. Sleeping 1500 milliseconds and then idling the looper once assumes that one turn is enough to deliver whatever the request produces. If the app posts work in several steps, the later ones may not have run when the assertion looks, and a wrongly accepted attempt could slip through. I spread the same 1500 milliseconds over fifteen sleeps of 100, each followed by the same always-true wait. I would rather wait for a visible sign of refusal, but the present comment says that nothing on screen marks it, so a bounded pause remains the honest choice.

For login the missing case is a known phone with a wrong password. The successful test uses 79990000001 with "demo12345", so the new one sends "demo54321" first. After the pause the auth screen must not be finishing, the session storage must not be authorized, and the server must hold as many sessions as before. I compare sizes instead of expecting an empty map, so the check does not rest on what a new server starts with. Then the right password goes into the same form, and the main screen must open.

Password restore deserves the same treatment, because a refusal there has a different meaning. The user already exists, so looking for a missing entry would say nothing. What must hold is that the password on the server is still "demo12345" after the wrong code. I send "newpass2" with the wrong code and "newpass3" with the right one. If the first attempt were accepted, the check between them would catch "newpass2", and the final wait can only be met by the second attempt.

Two existing successes become a little sharper with the steps separated. registerWithSmsCode can now check, between asking for the code and sending it, that 79990000777 is not yet registered. restorePassword says in its comment that the password changes in place, so I count the users before and after to hold it to that. The first check was not possible in a natural way while the flow was a single call.

The short phone case fits the same idea on a smaller scale. Today it types ten digits and asserts that the button is disabled, which a button that never reacts on that form would also satisfy. I type the full phone into the same form and expect the button to be enabled, then return to ten digits and expect it to be disabled again. That pins the button to the current text, not just to its initial state.

There is one assumption to check when this first runs. The corrected SMS attempts reuse the code read before the wrong one, so they rely on the server keeping that code after a refusal. It probably does, since a resend is a separate action on the page, but if a refusal discards the code, the second attempt would need a fresh one. I also assert that the page is not finishing after the refusal, so a page that closes itself fails at that point with a clear cause.

The cost is time: three tests now spend about a second and a half waiting on a refusal, where one did before. I accept that, because an earlier look would weaken the negative checks. All the waits with a real condition stay conditional, so the successful halves finish as soon as the server state or the screen shows the result. The header comment also has to say that the refusal tests go on to send the right value, since that second half is what gives the first its meaning.

@@ -4,7 +4,9 @@
  * server. The next screen is reached through AppHost.startNext, because Robolectric records
  * started activities without launching them. Login tests mark the tutorial passed so that the auth
  * screen shows the form. The SMS tests read the code the server generated and type it back, or
- * type a different one.
+ * type a different one made from it. The refusal tests first send a wrong value and check that
+ * nothing changed, then send the right one from the same page, which shows that the page works and
+ * that only the wrong value was refused.
  */
 package ru.alsatia.reception.auth;
 
@@ -57,6 +59,15 @@
     private static void type(Activity a, String phone, String password) {
         ((EditText) a.findViewById(R.id.etLogin)).setText(phone);
         ((EditText) a.findViewById(R.id.etPassword)).setText(password);
+    }
+
+    /** Lets a request finish when neither the screen nor the server marks its refusal. */
+    private static void letTheAnswerArrive() throws InterruptedException {
+        // The looper is idled all along the pause, because an answer may take several turns of it.
+        for (int i = 0; i < 15; i++) {
+            Thread.sleep(100);
+            AppHost.waitFor("the answer", () -> true);
+        }
     }
 
     @Test
@@ -91,6 +102,25 @@
     }
 
     @Test
+    public void wrongPasswordIsRefusedAndCanBeCorrected() throws Exception {
+        Activity auth = openLogin();
+        int sessions = server.getState().sessions.size();
+        type(auth, "79990000001", "demo54321");
+        auth.findViewById(R.id.btnLogin).performClick();
+        letTheAnswerArrive();
+        // The form stays, and neither side holds a session for the refused attempt.
+        assertFalse(auth.isFinishing());
+        assertFalse(session.isAuthorized());
+        assertEquals(sessions, server.getState().sessions.size());
+        // The right password in the same form logs in.
+        type(auth, "79990000001", "demo12345");
+        auth.findViewById(R.id.btnLogin).performClick();
+        AppHost.waitFor("the main screen", auth::isFinishing);
+        assertTrue(session.isAuthorized());
+        assertTrue(AppHost.startNext() instanceof MainActivity);
+    }
+
+    @Test
     public void storedSessionOpensMain() throws Exception {
         session.setTutorialPassed(true);
         // A session taken straight from the server skips the form, and the auth screen must finish
@@ -105,8 +135,8 @@
         ((BaseCustomEditText) a.findViewById(id)).setText(text);
     }
 
-    /** From the login page's button: the phone, the SMS code asked for, then the code and the password sent. */
-    private Activity smsFlow(int button, String phone, String code, String password) {
+    /** From the login page's button: the phone sent and the SMS code asked for, up to the code page. */
+    private Activity askForCode(int button, String phone) {
         Activity auth = openLogin();
         auth.findViewById(button).performClick();
         Activity tools = AppHost.startNext();
@@ -119,41 +149,50 @@
         // arrived.
         AppHost.waitFor("the code", () -> server.lastSmsCode(phone) != null);
         AppHost.waitFor("the code page", () -> tools.findViewById(R.id.llPassword).getVisibility() == android.view.View.VISIBLE);
-        // A null code means the server's own code is typed, and any other value is typed as given.
-        fill(tools, R.id.cetRegSmsCode, code == null ? server.lastSmsCode(phone) : code);
+        return tools;
+    }
+
+    /** On the code page: the code and the password typed and sent. A test may do it more than once. */
+    private static void sendCode(Activity tools, String code, String password) {
+        fill(tools, R.id.cetRegSmsCode, code);
         fill(tools, R.id.cetRegPassword, password);
         tools.findViewById(R.id.btnLogin).performClick();
-        return tools;
+    }
+
+    /** A code as long as the given one that always differs from it, in the first character. */
+    private static String wrongCode(String code) {
+        return (code.charAt(0) == '0' ? "1" : "0") + code.substring(1);
     }
 
     @Test
     public void registerWithSmsCode() {
-        smsFlow(R.id.btnRegister, "79990000777", null, "secret77");
+        Activity tools = askForCode(R.id.btnRegister, "79990000777");
+        // Asking for a code registers nobody yet.
+        assertFalse(server.getState().users.containsKey("79990000777"));
+        sendCode(tools, server.lastSmsCode("79990000777"), "secret77");
         AppHost.waitFor("the user registered", () -> server.getState().users.containsKey("79990000777"));
         assertEquals("secret77", server.getState().users.get("79990000777").password);
     }
 
     @Test
     public void wrongSmsCodeIsRefused() throws Exception {
-        // A fixed code is typed in place of the one the server generated.
-        smsFlow(R.id.btnRegister, "79990000778", "00000", "secret77");
+        Activity tools = askForCode(R.id.btnRegister, "79990000778");
+        String code = server.lastSmsCode("79990000778");
+        sendCode(tools, wrongCode(code), "secret77");
         // Nothing on screen marks the refusal to wait for, so a fixed pause lets the request
         // finish before the server state is checked.
-        Thread.sleep(1500);
-        AppHost.waitFor("the answer", () -> true);
+        letTheAnswerArrive();
+        assertFalse(tools.isFinishing());
         assertFalse(server.getState().users.containsKey("79990000778"));
+        // The right code on the same page registers, with the password typed along with it.
+        sendCode(tools, code, "secret78");
+        AppHost.waitFor("the user registered", () -> server.getState().users.containsKey("79990000778"));
+        assertEquals("secret78", server.getState().users.get("79990000778").password);
     }
 
     @Test
     public void resendTheRegistrationCode() {
-        Activity auth = openLogin();
-        auth.findViewById(R.id.btnRegister).performClick();
-        Activity tools = AppHost.startNext();
-        AppHost.waitFor("the SMS page", () -> tools.findViewById(R.id.btnNext) != null);
-        fill(tools, R.id.cetPhoneNumber, "79990000779");
-        tools.findViewById(R.id.btnNext).performClick();
-        AppHost.waitFor("the code page", () -> server.lastSmsCode("79990000779") != null
-                && tools.findViewById(R.id.llPassword).getVisibility() == android.view.View.VISIBLE);
+        Activity tools = askForCode(R.id.btnRegister, "79990000779");
         // Overwriting the recorded code lets the next wait tell when a resend has replaced it.
         server.getState().sms.put("79990000779", "lost");
         tools.findViewById(R.id.tvRegResend).performClick();
@@ -163,9 +202,7 @@
         AppHost.waitFor("the code sent alert", () -> ShadowDialog.getLatestDialog() != null && AppHost.texts(
                 ShadowDialog.getLatestDialog().getWindow().getDecorView()).contains(tools.getString(R.string.alert_code_sended)));
         ShadowDialog.getLatestDialog().dismiss();
-        fill(tools, R.id.cetRegSmsCode, server.lastSmsCode("79990000779"));
-        fill(tools, R.id.cetRegPassword, "secret79");
-        tools.findViewById(R.id.btnLogin).performClick();
+        sendCode(tools, server.lastSmsCode("79990000779"), "secret79");
         // Registration with the resent code shows that the replacement is the one the server
         // accepts.
         AppHost.waitFor("the user registered with the new code", () -> server.getState().users.containsKey("79990000779"));
@@ -173,10 +210,26 @@
 
     @Test
     public void restorePassword() {
-        smsFlow(R.id.btnRestorePassword, "79990000001", null, "newpass1");
+        int users = server.getState().users.size();
+        Activity tools = askForCode(R.id.btnRestorePassword, "79990000001");
+        sendCode(tools, server.lastSmsCode("79990000001"), "newpass1");
         // The existing user's password on the server changes in place to the one typed in the
         // restore flow.
         AppHost.waitFor("the new password", () -> "newpass1".equals(server.getState().users.get("79990000001").password));
+        assertEquals(users, server.getState().users.size());
+    }
+
+    @Test
+    public void wrongSmsCodeKeepsTheOldPassword() throws Exception {
+        Activity tools = askForCode(R.id.btnRestorePassword, "79990000001");
+        String code = server.lastSmsCode("79990000001");
+        sendCode(tools, wrongCode(code), "newpass2");
+        letTheAnswerArrive();
+        assertFalse(tools.isFinishing());
+        assertEquals("demo12345", server.getState().users.get("79990000001").password);
+        // Another password goes with the right code, so only the second attempt can meet the wait.
+        sendCode(tools, code, "newpass3");
+        AppHost.waitFor("the new password", () -> "newpass3".equals(server.getState().users.get("79990000001").password));
     }
 
     @Test
@@ -185,5 +238,11 @@
         // Ten digits, one fewer than the working login above, keep the login button disabled.
         type(auth, "7999000000", "demo12345");
         assertFalse(auth.findViewById(R.id.btnLogin).isEnabled());
+        // The button follows the text: the full phone enables it, and the short one disables it
+        // again.
+        type(auth, "79990000001", "demo12345");
+        assertTrue(auth.findViewById(R.id.btnLogin).isEnabled());
+        type(auth, "7999000000", "demo12345");
+        assertFalse(auth.findViewById(R.id.btnLogin).isEnabled());
     }
 }
